The advanced search has no way to remove a start or end date once one is set. Tapping a date field stores today's date before the picker opens, and that date stays even if the picker is cancelled. So a user who only wanted to look, or who wants the search unbounded again, stays stuck with a date filter until the saved search is reset somewhere else. A long press on either date field should clear that date, put the dash back in its label, and leave the other fields as they are.

Today onFromDateClick and onToDateClick do the same thing. If the stored date in SearchProperties is null, they create a new MutableDateTime for the current moment, store it, and then open the picker on that object. The comments say plainly that the date stays set when the picker is cancelled. After that, nothing in the dialog can set the date back to null. The labels reflect this as well: setDateText shows a dash only for a null date, and once a user has touched a field, the dash never returns.

The cause is that dates are written to SearchProperties eagerly. The picker also edits the shared object in place. Null is plainly a valid state, because it is the starting state and init shows it as a dash. The UI only offers a path away from it and no path back. What is missing is a user action that resets the date to null.

I am going to bind a long press on each date view with ButterKnife's OnLongClick. The file already uses BindView and OnClick from that library, so this needs only one new import. The handlers call setStartDate(null) or setEndDate(null) and then setDateText with null for the matching view, which already shows the dash. They return true. That consumes the long press, so the ordinary click handler does not also run and put today's date straight back in.

I also looked at two other options. One is a neutral "clear" button inside the DatePickerDialog. That needs a button label string, and the file shows none, so I would have to invent a resource. It would also route clearing through showDatePickerDialog, which currently does one job: it edits a date in place. The other option is to drop the eager creation on cancel, which would mean tracking whether the date existed before the picker opened. That changes documented behaviour and still gives no way to clear a date the user picked on purpose. A long press is small, independent of the picker, and follows the existing pattern of one annotated method per view.

Some edge cases. A long press on a field that is already empty calls the setter with null again and writes the dash again, so nothing changes. A tap after clearing goes down the null branch in onFromDateClick or onToDateClick, creates a fresh MutableDateTime and opens the picker on today. That is the same as the first tap ever. Clearing one date leaves the other date, the radius, the interests and the text fields alone. The location and keyword text is still read only on submit. Whether getSearchRequest and the setters accept null still has to be checked. They probably do, because a fresh SearchProperties evidently starts with null dates, given the null checks here.

Here is an example. A user taps the start date, cancels the picker, and then submits. Under the present lines the request carries today as its start date, although the user never chose one, while the label still shows the dash. Under the new lines the user can long-press the start field before submitting. The label then shows the dash, getStartDate returns null, and the request is built with no start date. A second example: if the start date is 2024-03-10 and the end date is 2024-03-20, a long press on the end field leaves the start date showing 10 March and makes the end field show the dash.

Other parts need updating too. The comments in onFromDateClick and onToDateClick claim the date "stays set", which is true only until a long press, so I am revising them. The setDateText documentation mentions the dash for null and should note that a cleared field ends up that way. The generated view binding will pick up the new annotations on the next build. The public surface used elsewhere does not change: newInstance, the listener interface, show and the existing click handlers all stay the same.

A test should pin down several things. A long press on each date view sets the matching property to null and shows the dash. It leaves the other date untouched. It returns true, so the click handler does not fire. A tap after clearing stores a new date for today.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,21 +118,39 @@
     public void onFromDateClick() {
         // With no start date yet, the current date and time is stored before the picker opens. The
         // picker therefore starts on today, and the start date stays set even if the picker is
-        // cancelled.
+        // cancelled, until a long press on the field clears it again.
         if (searchProperties.getStartDate() == null) {
             searchProperties.setStartDate(new MutableDateTime());
         }
         showDatePickerDialog(searchProperties.getStartDate(), fromDateView);
+    }
+
+    @OnLongClick(R.id.enhanced_search_from_date)
+    public boolean onFromDateLongClick() {
+        // A long press removes the start date, so the search is no longer bounded by it and the
+        // label goes back to the dash. Returning true consumes the press, so onFromDateClick does
+        // not run afterwards and store today again.
+        searchProperties.setStartDate(null);
+        setDateText(fromDateView, null);
+        return true;
     }
 
     @OnClick(R.id.enhanced_search_to_date)
     public void onToDateClick() {
         // Same rule as the start date: the end date is created as now before the picker opens and
-        // stays set on cancel.
+        // stays set on cancel until a long press clears it.
         if (searchProperties.getEndDate() == null) {
             searchProperties.setEndDate(new MutableDateTime());
         }
         showDatePickerDialog(searchProperties.getEndDate(), toDateView);
+    }
+
+    @OnLongClick(R.id.enhanced_search_to_date)
+    public boolean onToDateLongClick() {
+        // Same as onFromDateLongClick, for the end date; the start date is left untouched.
+        searchProperties.setEndDate(null);
+        setDateText(toDateView, null);
+        return true;
     }
 
     @OnClick(R.id.enhanced_search_radius)
@@ -337,8 +356,8 @@
     }
 
     /**
-     * A null date shows a dash; otherwise the date is formatted for the device locale with the
-     * year included.
+     * A null date, which is also what a long press on a date field leaves behind, shows a dash;
+     * otherwise the date is formatted for the device locale with the year included.
      */
     private void setDateText(TextView textView, MutableDateTime dateTime) {
         String text = "—";
